On the M11, IApresentaTexto draws whatever it receives as one single line. A message wider than the space to the right of its start position runs off the edge of the display, and a line break in the text does not start a new line. At the larger sizes only a few characters fit, so customers see half a message. Long text should continue on further lines below the first, preferably between words, and line breaks sent by the caller should be respected. Text that already fits on one line must look exactly as it does today.

IApresentaTexto works out one position, x_dp and y_dp, and hands the entire string to canvas.drawText in a single call. That call paints one run of glyphs from left to right. It does not wrap at the edge of the canvas, and it does not treat a line break as an instruction to move down. Nothing beforehand measures the string, so the method cannot tell that part of the message will land outside the bitmap.

The numbers make this easy to hit. The display is 320 pixels wide, and the text size is (tamanho + 10) * 2, so the accepted range of 0 to 40 gives 20 to 100 pixels in bold. The start is x * 5, so x = 50 begins at 250 and leaves only 70 pixels. Even at x = 0, the biggest size has room for just a handful of characters. The text that falls outside is simply gone, with no sign of it in the log.

What I want is for the method to split the string into lines that fit between x_dp and the right edge, then draw them one under another. The splitting needs the configured Paint, because widths depend on size and typeface, so it has to happen after setTextSize and setTypeface. The drawing block is therefore the natural place to call it, and the splitting itself can live in private helpers that take the Paint and the available width.

The first alternative is to shrink the text until it fits. I reject it because tamanho is an explicit argument: a caller asking for 40 would silently get something smaller, and two messages sent with the same size would look different. Wrapping keeps the requested size. Refusing a long text with -1 is worse still, since calls that today show at least the beginning of a message would start to show nothing.

The platform's StaticLayout can also wrap text. It brings its own vertical placement and font padding, though, and I would have to cancel those out to keep a one-line message at the same pixels as now. Its convenient builder also needs a minimum platform level that would have to be checked for this application. Paint.breakText already answers the only question I have, which is how many characters fit in a given width, and the rest is a short loop.

The split happens in two stages. First the text is cut at explicit breaks, accepting the Windows pair, a lone carriage return and a lone line feed. The split keeps empty pieces, so a blank line in the middle of a message stays a blank line. Then each non-empty paragraph is measured from its current start. If the rest fits, it is taken whole; otherwise I look backwards from the limit for a space, end the line there, and skip the spaces that follow so the next line does not begin indented.

Take "OBRIGADO PELA PREFERENCIA" with tamanho 10 and x and y at 0, and suppose for the sake of arithmetic that every character is 25 pixels wide at that 40-pixel size. The string is 25 characters, so 625 pixels, and today only the first 12 whole characters are on the display: "OBRIGADO PEL" and a sliver of the next letter. With the new lines, 12 characters fit in 320 pixels and the last space up to that limit is after "OBRIGADO", so that is the first line. From "PELA" the limit falls inside the long word, so "PELA" stands alone. "PREFERENCIA" needs 275 pixels and becomes the third line.

A word wider than the whole available width has no space to break at, so it is cut at the limit and continues below. The extreme case is a glyph that does not fit by itself, for instance a wide capital at 100 pixels when only 70 remain. There breakText can return 0, and a loop that trusted it would never advance. I therefore always take at least one character, counted as a full code point so a surrogate pair is not separated. That glyph is still clipped on the right, as it is now, but the loop ends.

Spaces at the start need some care, because callers may well use them to push text to the right. If the only spaces before the limit are leading ones, breaking at them would produce an invisible first line and move the word down. I accept a space as a break point only when there is something other than blanks before it. Otherwise the line is cut at the limit, with its indentation intact. Trailing spaces that overflow are swallowed by the skip and do not create an extra line.

Vertically, y keeps its meaning: the top of the first line sits at 3.5 * y, and each further line goes down by the Paint's font spacing. The first top is at most 175, which is above the 240-pixel bottom, so the first line is always drawn. Once a line's top would reach 240 there is nothing left to show, so the loop stops. A line that starts above the bottom and ends below it is still clipped, as a large single line at y = 50 is today. I do not move the block upwards to make room, because the caller chose that position.

When lines are left out, I write a warning with how many were drawn and how many there were. The method's result does not depend on it: the bitmap still goes on to toBlackAndWhite, and whatever follows decides between 0 and -1. Making the overflow an error would change the outcome of calls that succeed at present, and the display is showing a useful part of the message anyway.

For text without line breaks that fits in the width, the helpers return one element equal to the input. It is drawn at x_dp and y_dp plus zero, which is the same call with the same arguments as before. An empty string also yields a single empty line. The visible differences are confined to text that was being cut on the right or that contains a break. A caller that counts on the overflow being hidden will now see it on the next line, and that is exactly the intent.

Two comments need attention as well. The Javadoc should tell callers that long text wraps and that lines below the bottom are not shown, since the choice of tamanho and y now decides how much of a message is visible. The inline explanation of the position speaks of the top of the text, which becomes the top of the first line. Its remark about clipping at 240 pixels remains true for the line that crosses the bottom edge.

Tests should pin relationships, not exact pixels, because glyph widths belong to the device font. A short text should give the same bitmap as a single drawText call at the same position. A text with a line feed should leave ink in two separate bands, and a long sentence should show nothing cut in the middle of a word that fits by itself. A wide glyph at x = 50 and tamanho 40 should return and not hang. A text with many breaks at y = 50 should finish normally, with only the lines that start above the bottom edge drawn.

@@ -19,7 +19,9 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -46,6 +48,9 @@
     private static final int LARGURA_DISPLAY = 320;
     private static final int ALTURA_DISPLAY = 240;
 
+    /** Quebras de linha aceitas nos textos: CRLF, CR ou LF. */
+    private static final String QUEBRA_LINHA = "\\r\\n|\\r|\\n";
+
     private int modoDisplay = MODO_NORMAL;
     private static final int MODO_NORMAL = 0;
 
@@ -87,6 +92,29 @@
             corTexto = Color.WHITE;
         }
         return new Pair<>(corFundo, corTexto);
+    }
+
+    /**
+     * Divide um texto nas linhas que serão desenhadas no display.
+     *
+     * @param texto         Texto original, que pode conter quebras de linha
+     * @param paint         Paint já configurado com o tamanho e a fonte do texto
+     * @param larguraMaxima Largura disponível para cada linha, em pixels
+     * @return Linhas na ordem em que devem ser desenhadas
+     */
+    private List<String> quebrarTexto(String texto, Paint paint, float larguraMaxima) {
+        List<String> linhas = new ArrayList<>();
+
+        // The negative limit keeps empty pieces, so a blank line in the text stays a blank line.
+        for (String paragrafo : texto.split(QUEBRA_LINHA, -1)) {
+            if (paragrafo.isEmpty()) {
+                linhas.add(paragrafo);
+            } else {
+                quebrarParagrafo(paragrafo, paint, larguraMaxima, linhas);
+            }
+        }
+
+        return linhas;
     }
 
     /**
@@ -467,8 +495,11 @@
 
     /**
      * Exibe um texto no display.
-     *
-     * @param texto   Texto a ser exibido
+     * <p>
+     * O texto que não cabe na largura disponível continua nas linhas seguintes, de preferência
+     * entre palavras. As linhas que ficariam abaixo do display não são exibidas.
+     *
+     * @param texto   Texto a ser exibido, que pode conter quebras de linha
      * @param tamanho Tamanho do texto (de 0 a 40)
      * @param y       Posição Y no display (de 0 a 50)
      * @param x       Posição X no display (de 0 a 50)
@@ -515,12 +546,27 @@
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
         // x is scaled by 5, so 50 gives 250 px. The ascent is negative, so subtracting it makes y
-        // the top of the text rather than the baseline. With y = 50 the top is at 175 px, so large
-        // sizes run past the 240 px height and are clipped.
+        // the top of the first line rather than its baseline. With y = 50 that top is at 175 px, so
+        // large sizes run past the 240 px height and are clipped.
         float x_dp = x * 5f;
         float y_dp = 3.5f * y - paint.getFontMetrics().ascent;
 
-        canvas.drawText(texto, x_dp, y_dp, paint);
+        List<String> linhas = quebrarTexto(texto, paint, LARGURA_DISPLAY - x_dp);
+        float alturaLinha = paint.getFontSpacing();
+        int desenhadas = 0;
+
+        // Further lines stack downwards. A line whose top reaches the bottom edge would be
+        // invisible, so drawing stops there. The first line always starts above that edge.
+        for (String linha : linhas) {
+            float deslocamento = desenhadas * alturaLinha;
+            if (3.5f * y + deslocamento >= ALTURA_DISPLAY) {
+                Log.w(TAG, "Texto não coube no display. Linhas exibidas: " + desenhadas
+                        + " de " + linhas.size());
+                break;
+            }
+            canvas.drawText(linha, x_dp, y_dp + deslocamento, paint);
+            desenhadas++;
+        }
 
         final Bitmap bwBitmap = toBlackAndWhite(bitmapTexto);
 
@@ -549,6 +595,46 @@
         } catch (ExecutionException e) {
             Log.e(TAG, "Erro durante execução da tarefa (Apresenta Texto M11)", e);
             return -1;
+        }
+    }
+
+    /**
+     * Divide um parágrafo em linhas que cabem na largura informada e as acrescenta à lista.
+     *
+     * @param paragrafo     Texto não vazio e sem quebras de linha
+     * @param paint         Paint já configurado com o tamanho e a fonte do texto
+     * @param larguraMaxima Largura disponível para cada linha, em pixels
+     * @param linhas        Lista que recebe as linhas geradas
+     */
+    private void quebrarParagrafo(String paragrafo, Paint paint, float larguraMaxima, List<String> linhas) {
+        int inicio = 0;
+        int fim = paragrafo.length();
+
+        while (inicio < fim) {
+            int cabem = paint.breakText(paragrafo, inicio, fim, true, larguraMaxima, null);
+            // At least one whole character is taken, even when it is wider than the line.
+            // Otherwise the loop would never advance.
+            int limite = inicio + Math.max(cabem, Character.charCount(paragrafo.codePointAt(inicio)));
+
+            if (limite >= fim) {
+                linhas.add(paragrafo.substring(inicio));
+                return;
+            }
+
+            // The search includes the character right after the limit, so a word that ends exactly
+            // at the limit stays whole. Leading spaces alone are not a break point.
+            int corte = paragrafo.lastIndexOf(' ', limite);
+            if (corte <= inicio || paragrafo.substring(inicio, corte).trim().isEmpty()) {
+                corte = limite;
+            }
+
+            linhas.add(paragrafo.substring(inicio, corte));
+            inicio = corte;
+
+            // The spaces at the break are dropped so the next line is not indented.
+            while (inicio < fim && paragrafo.charAt(inicio) == ' ') {
+                inicio++;
+            }
         }
     }
 
